The address screen always tells the friend-code screen that it was reached from the first-access flow, whatever opened it. The payment screen also opens the address screen, and from there the friend-code screen is still told "first access". That labels the visit wrongly and takes away any chance for that screen to act differently by entry point. Whoever launches the address screen should be able to state the origin the friend-code screen receives. Launchers that say nothing must keep getting exactly the current first-access origin, so existing flows do not change.

Today `openApplyFriendCode` builds a bundle for `ApplyFriendCodeActivity`. It puts in the parsed client code, the joined phone number and the shared bonus value, and a `KEY_ORIGIN` entry that is always the literal "KEY_ORIGIN_FIRST_ACCESS". No other value can reach that key. The activity has no state that records how it was entered. `onCreate` only hands the launch extras to `AddressFragment` and never looks at them.

I know the payment screen starts this activity with a plain `new Intent(this, AddressActivity.class)`. So the address screen has at least two ways in, yet the friend-code screen always hears the same origin. That is the gap. The origin is fixed in code when it should come from whoever opened the screen.

The fix I want is a launch extra that this activity reads once in `onCreate` and keeps in a field. `openApplyFriendCode` then sends that field as `KEY_ORIGIN`. The field starts at the first-access value, and the value read from the extras falls back to it whenever the extra is missing or empty. Every launcher that does not know about the option, including the payment screen as it is written now, behaves exactly as before.

I also want a small static factory that takes a context and an origin and returns the intent. That gives launchers one obvious way to use the option instead of copying an extra key around. The factory leaves the extra out entirely when the origin is null or empty, so a careless call still lands on the default. I keep the key as a public constant too, because some launchers may already build their own intents and only want to add one extra.

I considered a second public method that lets the fragment pass the origin at the moment it asks for the friend-code screen. But the fragment does not know how the activity was entered. The launcher does, and the launch intent is the natural carrier. Reading the extra once in `onCreate` also survives recreation for free, because the launch intent is kept across configuration changes. I therefore don't need to save anything into `savedInstanceState`. The extras still go to `AddressFragment` unchanged, as they do today. One extra key it does not read should be harmless to it.

The default literal moves into a private constant so the string "KEY_ORIGIN_FIRST_ACCESS" appears once. The value sent for the default case is the same string as before, so the friend-code screen sees no difference there. I leave the `KEY_ORIGIN` key name itself alone, because the receiving screen reads it. Which origin values `ApplyFriendCodeActivity` actually recognises still has to be checked. It probably compares against a few known strings, so an unknown value might fall into its generic branch. The option only passes the string through and does not validate it. That is why I document that an empty or null value means the default, rather than inventing a list of allowed values.

Edge cases. `getIntent().getExtras()` can be null when the payment screen starts this activity with no extras at all. The reading helper therefore returns the default for a null bundle before calling `getString`. An extra holding an empty string is treated like a missing one through `TextUtils.isEmpty`, matching the factory. A non-string value under the key makes `getString` return null, and that also falls back to the default.

The header comment of the class describes the friend-code referral data. It should now mention that the origin comes from the launcher, with first access as the default. The comment above the bundle lines in `openApplyFriendCode` should say the same, so neither comment becomes misleading. Two new imports are needed, `android.content.Context` for the factory and `android.text.TextUtils` for the empty checks.

For example, take the payment screen's current launch, with no extras. `friendCodeOrigin` becomes "KEY_ORIGIN_FIRST_ACCESS", and `openApplyFriendCode` puts that string under `KEY_ORIGIN`, exactly as the current lines do. Now take a launcher that calls the factory with "KEY_ORIGIN_PAYMENT". Today the friend-code screen would get "KEY_ORIGIN_FIRST_ACCESS". With the change it gets "KEY_ORIGIN_PAYMENT". A factory call with "" adds no extra, and the result is again the first-access origin. The other bundle entries are untouched in every case: the numeric friend id, the joined "11987654321"-style phone and the bonus value.

A test should start the activity with no extras, with an empty origin and with a real origin. It should then trigger `openApplyFriendCode` and check the `KEY_ORIGIN` string on the started intent: the first two must give "KEY_ORIGIN_FIRST_ACCESS", the third the given value. Another useful case recreates the activity and confirms the origin survives.

@@ -1,14 +1,18 @@
 /*
  * Hosts the address fragment and gives it navigation callbacks. The fragment can return the chosen
  * address to the caller as a result, or open the friend-code screen with referral data taken from
- * remote config and the stored app configuration. It can also reset the task to the resales list,
+ * remote config and the stored app configuration. The origin reported to the friend-code screen is
+ * chosen by whoever launches this screen and defaults to the first-access origin. It can also reset
+ * the task to the resales list,
  * show a previous address, or refresh the user info.
  */
 package br.com.evdelin.service.ui.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,6 +28,29 @@
 import br.com.evdelin.service.ui.share.applycode.apply.ApplyFriendCodeActivity;
 
 public class AddressActivity extends AbstractActivity {
+
+	/**
+	 * Launch extra naming the origin that openApplyFriendCode reports to the friend-code screen.
+	 * When it is missing or empty, the first-access origin is used.
+	 */
+	public static final String EXTRA_FRIEND_CODE_ORIGIN = "EXTRA_FRIEND_CODE_ORIGIN";
+
+	private static final String DEFAULT_FRIEND_CODE_ORIGIN = "KEY_ORIGIN_FIRST_ACCESS";
+
+	private String friendCodeOrigin = DEFAULT_FRIEND_CODE_ORIGIN;
+
+	/**
+	 * Builds an intent that opens this screen so that a later openApplyFriendCode reports the given
+	 * origin. A null or empty origin keeps the first-access origin.
+	 */
+	@SuppressWarnings("unused")
+	public static Intent newIntent(Context context, String friendCodeOrigin){
+		Intent intent = new Intent(context, AddressActivity.class);
+		if (!TextUtils.isEmpty(friendCodeOrigin)) {
+			intent.putExtra(EXTRA_FRIEND_CODE_ORIGIN, friendCodeOrigin);
+		}
+		return intent;
+	}
 	
 	@SuppressWarnings("unused")
 	public void returnAddress(Address address){
@@ -49,7 +76,8 @@
 		// The area code and the number are joined as strings, so "11" and "987654321" give
 		// "11987654321".
 		bundle.putString("KEY_TELEFONE", appConfiguration.getDirectDistanceDialing()+appConfiguration.getPhoneNumber());
-		bundle.putString("KEY_ORIGIN", "KEY_ORIGIN_FIRST_ACCESS");
+		// The origin comes from the launch extras, falling back to the first-access origin.
+		bundle.putString("KEY_ORIGIN", friendCodeOrigin);
 		bundle.putDouble("KEY_VALOR_BONUS_COMPARTILHADO", bonus.getValorBonusCompartilhado());
 		Intent intent = new Intent(this, ApplyFriendCodeActivity.class);
 		intent.putExtras(bundle);
@@ -83,10 +111,20 @@
 		updateUserInfo(true, null);
 	}
 
+	private static String readFriendCodeOrigin(Bundle extras){
+		if (extras == null) {
+			return DEFAULT_FRIEND_CODE_ORIGIN;
+		}
+		String origin = extras.getString(EXTRA_FRIEND_CODE_ORIGIN);
+		return TextUtils.isEmpty(origin) ? DEFAULT_FRIEND_CODE_ORIGIN : origin;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base);
+		// The launch intent is kept across recreation, so reading it here is enough.
+		friendCodeOrigin = readFriendCodeOrigin(getIntent().getExtras());
 		// The launch extras are passed on to the hosted fragment.
 		add(AddressFragment.class, false, getIntent().getExtras());
 	}
